The phone top-up screen reacts to payment results that are not its own. Every RefreshEvent sends a pay-status query for whatever order id the screen last saw, even an empty one. A WeChat success message opens the recharge success screen and wipes the amount grid, even when the user never started a recharge here or the recharge has already finished. The screen should only react to a result while one of its own recharge orders is out for external payment, and ignore results once that order's success screen has been shown.

Today the screen learns about payment outcomes in two ways. PayHelper calls back into onPayResult, and an EventBus RefreshEvent reaches onRefreshEvent. Neither path carries an order id, so both fall back to the orderId field, which showPaymentDialog sets whenever a recharge response holds a non-empty order id. Neither path asks whether a payment is actually outstanding. onRefreshEvent calls checkPayStatus(orderId) for every RefreshEvent, whatever its message. When the message is "weixin_pay_success", it reports the success events and calls showRechargeSuccess(orderId).

showRechargeSuccess has real side effects. It stores the typed number under "recharge_phone" and replaces the grid's empty view with a blank View. It drops the selected option, clears the adapter data and starts the success activity with the order id. Calling it for a payment that does not belong to this screen is not harmless. The user loses the loaded amount options and is shown a success page, possibly with a null order id.

That situation is realistic. The hosting activity holds this fragment next to a second one for the other recharge kind. RefreshEvent is a shared common model, and WeChat results most likely arrive through that single event type for every screen that pays through WeChat. The fragment registers in onCreate and unregisters only in onDestroy, so it hears every RefreshEvent for its whole lifetime, including ones the other tab's payment causes.

Two concrete cases show the problem. First, the user opens the screen and, without ever submitting here, completes a WeChat payment somewhere that posts "weixin_pay_success". Today orderId is still null. checkPayStatus posts the body {} to the pay-status endpoint, since JSONObject drops a null value. Then showRechargeSuccess(null) clears the grid and opens the success activity with a null "order_id". Second, the user pays order "A" by WeChat and the success screen opens. If another "weixin_pay_success" arrives later for any reason, the same sequence runs again for "A", with a second status query and a second success screen.

What is missing is one piece of state: whether an order of this fragment has been handed to an external payment and is still waiting for its result. I add a boolean for that next to orderId and payType. It becomes true only in payOrder, right before payHelper.pay. That is the single point where the order leaves the app. The "money" type never reaches payOrder, because createOrder calls showRechargeSuccess directly for it. So a balance payment never marks anything as pending, which is correct because it finishes immediately.

The flag is cleared in two places. showPaymentDialog resets it to false when a new recharge response arrives. From that moment orderId names a new order that has not been sent to payment yet, and a late result must not be read as the new order's result. showRechargeSuccess clears it at its start. Whichever path shows the success screen, whether the money branch, a successful PayHelper result or the WeChat event, the order is finished and later results are ignored. Putting the clearing in showRechargeSuccess rather than in each caller keeps the three paths consistent.

onPayResult and onRefreshEvent both return early when nothing is awaited. Everything after the guard keeps its present order. onPayResult still queries the status on every result, failed ones included, and opens the success screen only when success is true. onRefreshEvent still queries the status first and then opens the success screen only for "weixin_pay_success". Their comments need updating. onRefreshEvent's says every RefreshEvent triggers a check, which stops being true. The orderId field's comment should mention that the new flag decides whether those readers act at all.

I also thought about keying the check on the pay type instead. One option is to accept the WeChat event only when payType is not "money". But payType is assigned in createOrder as soon as the order request goes out. It says nothing about whether a payment is still outstanding, and it is never reset after success. So it would not stop the repeated success screen in the second case. Comparing an order id carried by the event would be ideal, but RefreshEvent probably only carries a message string. Inventing a new field there would change a shared model that other screens rely on.

A failed PayHelper result leaves the flag set. The user may retry the same order from the payment dialog. A WeChat result for that order could also still arrive through the event. Clearing the flag on failure would make the screen ignore a genuine later success for its own order. The cost is that while this screen has a failed, unfinished payment, a foreign "weixin_pay_success" would still be taken as this order's. That is narrower than today, where any such event at any time counts.

I considered keeping the pending order across fragment recreation through onSaveInstanceState, but it would buy little. The fragment unregisters from EventBus in onDestroy, and the PayHelper instance with its callback is lost with it. A recreated fragment would not receive the result that was in flight anyway. So the flag lives only in memory, like orderId and payHelper do today.

There are edge cases. payOrder is package-visible and final, so it could be called from outside with orderId still null. It still marks the payment as pending, and the handlers then behave exactly as today for that call, including the {} body. That keeps the checkPayStatus comment about a null id accurate. The money path sets nothing and clears nothing it did not already clear, because showRechargeSuccess now resets the flag. That is a no-op there.

Callers see only one difference, and it is the one asked for. setPhone, getPhone and newInstance are untouched, and so is the activity's phone hand-off between the two fragments. No request body, endpoint, Hawk key or event name changes. The only observable change is that pay-status queries and the success screen no longer happen for results that arrive while nothing is pending.

A test should pin the lifecycle of the flag. Posting a RefreshEvent with "weixin_pay_success" before any submit must not call the pay-status endpoint or start the success activity. The same event after payOrder must do both exactly once, and a second identical event afterwards must do neither. A failed PayHelper result must query the status and keep the order pending, so a following success still opens the screen. A new recharge response after a pending payment must leave the old result ignored until the new order reaches payOrder.

@@ -71,10 +71,18 @@
     private PaymentDialog paymentDialog;
     /**
      * Order id from the last recharge response. showPaymentDialog sets it, and onPayResult and
-     * onRefreshEvent read it because they receive no id of their own.
+     * onRefreshEvent read it because they receive no id of their own. They act on it only while
+     * awaitingPayment is true.
      */
     private String orderId;
     private String payType;
+    /**
+     * True while orderId has been handed to an external payment through payOrder and no success
+     * screen has been shown for it yet. Pay results and RefreshEvents that arrive while it is false
+     * are ignored, so a payment started elsewhere in the app, one made before any recharge here, or
+     * a repeated result for an order that already succeeded is not taken for this screen's order.
+     */
+    private boolean awaitingPayment;
     /**
      * Balance text from the member part of the last bill response, passed to the payment dialog as
      * the balance. It stays null until a response with a member arrives.
@@ -216,6 +224,9 @@
 
     private void showPaymentDialog(final String orderId, double price, double balance) {
         this.orderId = orderId;
+        // A new order replaces any earlier one. It is not awaited until payOrder hands it to an
+        // external payment, so a late result for the previous order is not read as this one's.
+        awaitingPayment = false;
         // The dialog callback supplies the order-request body and the chosen pay type, which go
         // straight to createOrder under this order id.
         paymentDialog = new PaymentDialog(getActivity(), orderId, price, balance, (params, payType) -> {
@@ -272,12 +283,19 @@
         if (payHelper == null) {
             payHelper = new PayHelper(getActivity(), (payCode, success) -> PhoneBillFragment.this.onPayResult(payCode, success));
         }
+        // From here on the order's result may come back through onPayResult or onRefreshEvent.
+        awaitingPayment = true;
         payHelper.pay(payType, order);
     }
 
     private void onPayResult(String payCode, boolean success) {
-        // The pay status is queried on every result, failed ones included; only a successful
-        // result opens the success screen.
+        if (!awaitingPayment) {
+            // No order of this screen is waiting for a result, so there is nothing to check or show.
+            return;
+        }
+        // While an order is awaited, the pay status is queried on every result, failed ones
+        // included; only a successful result opens the success screen. A failed result keeps the
+        // order awaited so a later success for it is still handled.
         checkPayStatus(orderId);
         if (success) {
             EventReporter.reportEventWithMap("alipayPayEnSuccess", null);
@@ -287,6 +305,8 @@
     }
 
     final void showRechargeSuccess(String orderId) {  //充值成功，需要把充值账号存起来
+        // The order is finished whichever path got here, so later results for it are ignored.
+        awaitingPayment = false;
         if (!TextUtils.isEmpty(binding.etPhone.getText())) {
             Hawk.put("recharge_phone", binding.etPhone.getText().toString());
         }
@@ -540,9 +560,14 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent refreshEvent) {
-        // Every RefreshEvent triggers a pay-status check for the last order, but only the
-        // weixin_pay_success message opens the success screen. With no thread mode given, the
-        // handler runs on the posting thread.
+        // Events that arrive while no order of this screen is awaited are ignored: they belong to
+        // payments started elsewhere or to an order whose success screen was already shown.
+        if (!awaitingPayment) {
+            return;
+        }
+        // While an order is awaited, every RefreshEvent triggers a pay-status check for it, but
+        // only the weixin_pay_success message opens the success screen. With no thread mode given,
+        // the handler runs on the posting thread.
         checkPayStatus(orderId);
         if (refreshEvent.getmMsg().equals("weixin_pay_success")) {
             EventReporter.reportEventWithMap("wxpayEnSuccess", null);
